The recent-records screen lists every returned record as one expandable row, with no way to narrow it down. Once the history grows, finding one request means scrolling and opening rows one by one. Users want a text field above the list: typing should keep only the records where any displayed column contains the text, ignoring case, and clearing it should bring back every record. When nothing matches, the screen should say there are no records. Tapping a record in a narrowed list must still open that record's own document, not the one at the same screen position in the full list.

Today the screen builds a MyExpandableAdapter from the response's table data and the captions of the non-hidden table elements. Each row in `list` is one group. The group header shows the first caption and first value, and the single child lists every caption and value pair. getGroupCount returns `list.size()`, so the whole response is always on screen. getChildView reads `list.get(groupPosition)`, and its click listener opens `maxDocIdList.get(groupPosition)`. Group position is therefore three things at once: the screen position, the index into the row data, and the index into the document ids.

That identity is what blocks a filter. The obvious shortcut would be to build a reduced copy of the rows and hand it to the adapter. The document ids would then go out of step: the first visible row would open whatever id sits at index 0 of maxDocIdList, which is the first record of the full response and not the record shown. The field comment on maxDocIdList already says the list must hold an entry for every row and be indexed in response order, so the ids should stay as they are. The adapter should be the one to map screen positions back to response rows.

My plan is for the adapter to keep `list` as the full, untouched response table and to add an ordered list of row indexes, `rowIndexes`. This list holds the positions in `list` of the rows currently shown. The constructor fills it with every index, so before any typing the screen behaves exactly as it does now. getGroupCount returns the size of `rowIndexes`. getGroupView reads its text from `list.get(rowIndexes.get(groupPosition))`. getChildView first resolves the row index once and then uses it for the caption and value loop and for the document lookup. The click listener opens the id at that original row index, so the link between a row and its document holds no matter how the list is narrowed.

I am keeping `list`, `label` and `activity` as the same public fields holding the same data. The one caller builds the fragment with a key list, two empty maps and the response, and that constructor path does not change. No code outside the class reaches into the adapter as far as I can tell, but keeping the fields as they are costs nothing.

The filter is a new adapter method that takes the typed text. It trims the text and lowercases it with the default locale, then rebuilds `rowIndexes` in response order from the rows where some visible column contains that text. A blank query, including one that is only spaces after trimming, puts every index back. Matching looks only at the first `label.size()` values of a row. Those are the values the child view displays, so a user never gets a row back because of a value they cannot see. I also cap the loop at the row's own length, so a short row is matched only on the values it has instead of throwing while matching. Displaying such a row would still throw as it does today, and fixing that is a separate problem. Null values are skipped. After rebuilding, the method calls notifyDataSetChanged.

Expanded state needs care. The adapter reports unstable ids, and onGroupExpanded tracks `lastClicked` by group position. If a group is open when the filter changes, the list view would keep "position 2 expanded" while position 2 now holds a different record. So before it rebuilds the indexes, the filter collapses `lastClicked` through the same `activity.findViewById(R.id.expand_list)` lookup that onGroupExpanded already uses, then resets `lastClicked` to -1. The collapse happens while the old count is still in effect, so the position is valid for the list view. If the user had already collapsed that group by hand, collapseGroup finds nothing to do. The lookup is guarded against a missing view. The same lookup without a guard in onGroupExpanded stays as it is, since it only runs from a user tap on a list that exists.

The field itself belongs in drawTable's non-empty branch, right after setAdapter. It is a plain single-line EditText with a text input type, added at match-parent width to the `mainLayoutUp` layout. That is the same layout drawTable already uses for its no-records label, and the one that holds the page header and the HEADER labels. Since makeReportScreen draws HEADER before TABLE when that is the place order, the field sits below the header labels. It probably sits just above the list as well, assuming the inflated layout stacks the list after `mainLayoutUp`, which its use as the header area suggests. The empty-response branch stays unchanged: with no rows there is nothing to filter, and it still shows only the no-records label.

For the case where a filter matches nothing, I add a second label with the existing no-records string, created hidden in the same layout. A TextWatcher's afterTextChanged runs the filter, then shows that label exactly when the adapter reports zero groups and hides it otherwise. This reuses a string resource the screen already has, so no new resource is needed. The hint is a short literal, since there is no search string resource that I know of.

The row colour in getGroupView stays keyed on `groupPosition`, the screen position, not the row index. That keeps the four highlights cycling down whatever is visible instead of leaving gaps where rows were filtered out. The existing comment about groupPosition modulo 4 stays true. The group header text moves to the resolved row, so the header and the expanded child always describe the same record.

An example shows the difference. Take a response of three rows, ["R-101","Open"], ["R-102","Closed"] and ["R-203","Open"], with captions ["Request","Status"] and maxDocIdList ["d1","d2","d3"]. Today the screen shows three groups, with highlight1, highlight2 and highlight3, and tapping the second child opens d2. With the new lines and no text typed, the result is identical, because `rowIndexes` is [0,1,2]. Typing "CLO" lowercases to "clo", only "Closed" contains it, and `rowIndexes` becomes [1]. The screen then shows one group, "Request : R-102", in highlight1, and tapping its child opens `maxDocIdList.get(1)`, which is d2. Under the reduced-copy approach, the same tap would have opened d1.

For a second example, type "r-2" with the first group expanded. The filter collapses group 0, resets `lastClicked`, and keeps only index 2. The single visible group is "Request : R-203", collapsed, and its child opens d3. Typing "xyz" leaves `rowIndexes` empty, the list shows nothing, and the no-records label appears. Deleting the text restores all three rows and hides the label again.

A few comments have to change with this. The class comment should say that a child opens the id at its row's index in maxDocIdList and should mention the filter field. The maxDocIdList field comment currently says getChildView indexes it by group position, which will no longer be true, so it should say "by the row's position in the full response table". The adapter's own comment should describe `list` as all rows and the groups as the matching ones. The imports grow by Editable, TextWatcher, EditText and Locale.

Tests should pin down several things. A blank or all-space query returns every row in response order. Matching ignores case and looks only at captioned columns, so a value in a column past `label.size()` never makes a row match. A filtered group at position g opens `maxDocIdList.get(rowIndexes.get(g))`, not `maxDocIdList.get(g)`. Any expanded group is collapsed when the filter changes. The no-match label tracks a zero group count in both directions.

@@ -4,20 +4,24 @@
  * elements as labels and TABLE rows as an expandable list. Header values come from forwarded
  * display data or the response's header data, and values flagged for forwarding are written back
  * into both forwarded maps. Each table row becomes one group whose single child lists every
- * visible column; tapping that child opens a DocumentViewScreen for the id at the same index in
- * maxDocIdList.
+ * visible column; tapping that child opens a DocumentViewScreen for the id at that row's index in
+ * maxDocIdList. A text field above the list narrows the rows to those where any visible column
+ * contains the typed text, ignoring case.
  */
 package com.norbetix.xmw.viewDraw;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class RecentRecordsScreen extends Fragment{
 	
@@ -44,7 +49,8 @@
 	View rootView;
 	/**
 	 * Document ids in the same order as the response's table rows; getChildView indexes this list
-	 * by group position, so it needs an entry for every row.
+	 * by the row's position in the full response table, not by its position in a filtered list,
+	 * so it needs an entry for every row.
 	 */
 	ArrayList<String> maxDocIdList = new ArrayList<String>();
 	public RecentRecordsScreen() {
@@ -145,14 +151,20 @@
 	
 	
 	/**
-	 * Adapter over the response rows: each row in list is one group, and label holds the column
-	 * captions, where caption i pairs with value i of every row.
+	 * Adapter over the response rows: list holds every row and each row that matches the current
+	 * filter is one group. label holds the column captions, where caption i pairs with value i of
+	 * every row.
 	 */
 	public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
 		public ArrayList<ArrayList<String>> list;
 		public ArrayList<String> label;
 		public XMWActivity activity;
+		/**
+		 * Positions in list of the rows currently shown, in response order; group position g shows
+		 * row rowIndexes.get(g). Holds every row until a filter is applied.
+		 */
+		ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 		/**
 		 * Index of the group expanded last, or -1 before any expansion; onGroupExpanded uses it to
 		 * collapse the earlier group so only one stays open through this path.
@@ -164,6 +176,10 @@
 			this.activity = activity;
 			this.label = label;
 			minflater = this.activity.getLayoutInflater();
+			for(int i=0;i<list.size();i++)
+			{
+				rowIndexes.add(i);
+			}
 		}
 
 		LayoutInflater minflater;
@@ -184,19 +200,22 @@
 			// text views added by an earlier call are not stacked a second time.
 			convertView = minflater.inflate(R.layout.expand_child_row, null);	
 			XMWLinearLayout childLinearLayout = (XMWLinearLayout) convertView.findViewById(R.id.mainLayout);
+			// The group position is a screen position; the row it shows is looked up once here.
+			final int rowIndex = rowIndexes.get(groupPosition);
+			ArrayList<String> row = list.get(rowIndex);
 			for(int i=0;i<label.size();i++)
 			{
 				// One caption and value pair per visible column; a row with fewer values than
 				// there are captions makes get throw IndexOutOfBoundsException.
-				ClientConstants.COMPONET_DRAW.addTextView(activity, childLinearLayout, null, "", label.get(i), list.get(groupPosition).get(i),true);
+				ClientConstants.COMPONET_DRAW.addTextView(activity, childLinearLayout, null, "", label.get(i), row.get(i),true);
 			}
 			childLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {					
-					// The row's group position is also the index into maxDocIdList, so the two
-					// lists have to stay aligned.
-					DocumentViewScreen documentView = new DocumentViewScreen(maxDocIdList.get(groupPosition));
+					// The row's index in the full response table is also the index into
+					// maxDocIdList, so filtering does not break the pairing.
+					DocumentViewScreen documentView = new DocumentViewScreen(maxDocIdList.get(rowIndex));
 					// The document screen is added on top of the current content rather than
 					// replacing it, and the back stack entry is named by the current time so each
 					// tap makes a distinct entry.
@@ -216,7 +235,49 @@
 		}
 
 		public int getGroupCount() {
-			return list.size();
+			return rowIndexes.size();
+		}
+
+		/**
+		 * Keeps only the rows where some visible column contains query, ignoring case; a blank
+		 * query shows every row again. The open group is collapsed first because group positions
+		 * change with the filter.
+		 */
+		public void filter(String query) {
+			ExpandableListView expList = (ExpandableListView) activity.findViewById(R.id.expand_list);
+			if(lastClicked != -1 && expList != null)
+			{
+				expList.collapseGroup(lastClicked);
+			}
+			lastClicked = -1;
+
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+			rowIndexes.clear();
+			for(int i=0;i<list.size();i++)
+			{
+				if(needle.length() == 0 || rowMatches(list.get(i), needle))
+				{
+					rowIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Only the values that have a caption are searched, so a row never matches on a column
+		 * the child view does not show.
+		 */
+		private boolean rowMatches(ArrayList<String> row, String needle) {
+			int columns = Math.min(label.size(), row.size());
+			for(int j=0;j<columns;j++)
+			{
+				String value = row.get(j);
+				if(value != null && value.toLowerCase(Locale.getDefault()).contains(needle))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -275,7 +336,7 @@
 			
 			
 			((RelativeLayout)convertView.findViewById(R.id.highlight_color)).setBackgroundColor(Color.parseColor(pickerColor));
-			((CheckedTextView) convertView	.findViewById(R.id.textView1)).setText(label.get(0)+ " : "+ list.get(groupPosition).get(0));
+			((CheckedTextView) convertView	.findViewById(R.id.textView1)).setText(label.get(0)+ " : "+ list.get(rowIndexes.get(groupPosition)).get(0));
 		
 			((CheckedTextView) convertView.findViewById(R.id.textView1)).setChecked(isExpanded);
 			
@@ -326,8 +387,39 @@
 			}
 			ExpandableListView expandAbleListView = (ExpandableListView) rootView.findViewById(R.id.expand_list);
 			
-			MyExpandableAdapter adapter = new MyExpandableAdapter(activity, tableData,label);
+			final MyExpandableAdapter adapter = new MyExpandableAdapter(activity, tableData,label);
 			expandAbleListView.setAdapter(adapter);
+
+			// A search field above the list narrows the rows as the user types; the no-records
+			// label below it shows only while nothing matches.
+			XMWLinearLayout mainLayout = (XMWLinearLayout) rootView.findViewById(R.id.mainLayoutUp);
+			EditText searchField = new EditText(activity);
+			searchField.setHint("Search");
+			searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+			searchField.setSingleLine(true);
+			mainLayout.addView(searchField, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			final XMWLabel noMatchLabel = new XMWLabel(activity);
+			noMatchLabel.setText(getResources().getString(R.string.no_records));
+			noMatchLabel.setVisibility(View.GONE);
+			mainLayout.addView(noMatchLabel);
+
+			searchField.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+					noMatchLabel.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
+				}
+			});
 			
 		}
 
